The bitmap file header can only be read today. Every field comes back as a fresh byte array, but nothing writes a field back, so code that saves an image has to pack the 14 bytes by hand in little-endian order. That is easy to get wrong: the marker bytes swapped, the size written high byte first, reserved bytes left dirty. The header should also be writable, field by field and as a whole for a new file, and whatever is written must read back unchanged through the existing unsigned readers. This is what saving bitmaps needs.

The class wraps a public 14-byte array, `header`, laid out like the BITMAPFILEHEADER struct in the comment. `bfType` maps to bytes 0–1, `bfSize` to 2–5, the two reserved WORDs together to 6–9, and `bfOffBits` to 10–13. Each accessor copies its slice into a new array. The caller then decodes it with `uPWORD` or `uPDWORD`, which assemble the bytes low byte first after masking each one with `unsignedByteToInt`. The loader fills `header` with a single `read` of `size()` bytes and checks the type against `DIB_HEADER_MARKER`. So the class knows the layout and the byte order, but only for reading.

The missing half is writing. To save an image, a caller must know on its own that the marker goes in as 0x42 then 0x4D, that the size lives at offset 2, and so on. That knowledge already sits in the getters, but only as hard-coded indices, so nothing outside can reuse it. I want every offset to live in this class, next to the getter that reads the same bytes.

I plan two low-level writers that mirror the readers: one for a WORD and one for a DWORD at a given position in `header`. Each stores the value low byte first, using shifts and `& 0xFF`. On top of them go one setter per field, placed right after its getter, so the offsets 0, 2, 6 and 10 appear twice side by side and are easy to check against each other. I do not want to reuse `pWORD` or `pDWORD` as a model. Their own comment says they sign-extend, so {0xFF, 0x01} gives 255 instead of 511. The writers have to be the exact inverse of the u-variants, because the loader uses those.

The setters take plain `short` and `int`, not byte arrays. Arrays would mirror the getters more closely, but they would push the packing back onto the caller, which is the very thing I am trying to remove. The reserved setter writes all four bytes at once, matching `bfReserved()`, which returns both WORDs together. Splitting it would give reserved fields a finer API than the reader has. I also add one method that fills a complete header for a new file. It writes the marker, a size equal to the pixel-data offset plus the pixel-data length, zero reserved bytes, and the offset. Callers get a valid header without knowing the struct, and I only have to check the size arithmetic in one place.

Here is an example. For a 2×2 image at 24 bits, with a 40-byte info header and no palette, the data starts at 14 + 40 = 54. Each row of 6 bytes is padded to 8, so the pixel data is 16 bytes. Filling the header gives bytes 0x42 0x4D, then 0x46 0x00 0x00 0x00 for 70, then four zeros, then 0x36 0x00 0x00 0x00 for 54. Reading back, `uPWORD(bfType())` gives 0x42 + (0x4D << 8) = 0x4D42, which equals `DIB_HEADER_MARKER`, so the loader's marker test passes. `uPDWORD(bfSize())` gives 70 and `uPDWORD(bfOffBits())` gives 54. Today none of this can be produced through the class at all.

For edge cases, `uPDWORD` already returns a negative int for fields of 0x80000000 or more, and callers test for that. The DWORD writer just stores the raw bits, so a negative int written and read again comes back as the same negative int, and the round trip holds over the whole 32-bit range. The WORD writer keeps only the low 16 bits. Passing a `short` such as the marker widens to int with no loss, and since 0x4D42 is positive, sign does not matter there. A position too close to the end of `header` raises ArrayIndexOutOfBoundsException, just like indexing the array directly. I add no check for that, because the setters only use the fixed, valid offsets. In the full-header method, a size sum that overflows int wraps, and the result reads back through `uPDWORD` as the same bits. That is consistent with how the class already treats large values.

Existing behaviour does not change. The getters, `pBYTE`, `pWORD`, `pDWORD`, the u-readers, `unsignedByteToInt`, `size()` and the marker constant stay as they are. The loader keeps reading into `header` directly, and the image classes that call the static `unsignedByteToInt` are unaffected. The class comment says the class holds the header and that each accessor returns a new array. I will extend it to say that the setters write into the same bytes in the same order, so the description stays true.

A test should write each field with its setter and read it back through the matching getter and u-reader. Values to cover are 0, 70, 0x12345678 and a value with the top bit set. The test should check that a field setter leaves the bytes of the neighbouring fields untouched, and compare the full-header fill with the exact 14-byte sequence from the example above. It should also check that a header built this way passes the loader's marker comparison.

I leave the signed `pWORD` and `pDWORD` alone. Fixing them would change what existing callers get, and the new writers do not depend on them.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the 14-byte file header as raw little-endian bytes; each accessor returns a new array with
- * the field's bytes.
+ * the field's bytes. Each setter writes its value back into the same bytes, low byte first, so
+ * that the u-readers return it unchanged.
  */
 public class EnteteBitmap
 {
@@ -23,12 +24,14 @@
 									tmp[0] = header[0] ;
 									tmp[1] = header[1] ;
 									return tmp ; }
+	public void setBfType(short x)     { putWORD(x, 0) ; }
 	public byte[] bfSize()     { byte tmp[] = new byte[4] ; 
 									tmp[0] = header[2] ;
 									tmp[1] = header[3] ;
 									tmp[2] = header[4] ;
 									tmp[3] = header[5] ;
 									return tmp ; }
+	public void setBfSize(int x)       { putDWORD(x, 2) ; }
 	/**
 	 * Both reserved WORDs together, as 4 bytes.
 	 */
@@ -38,12 +41,29 @@
 									tmp[2] = header[8] ;
 									tmp[3] = header[9] ;
 									return tmp ; }
+	/**
+	 * Writes both reserved WORDs at once, as bfReserved() reads them; the format expects 0.
+	 */
+	public void setBfReserved(int x)   { putDWORD(x, 6) ; }
 	public byte[] bfOffBits()  { byte tmp[] = new byte[4] ; 
 									tmp[0] = header[10] ;
 									tmp[1] = header[11] ;
 									tmp[2] = header[12] ;
 									tmp[3] = header[13] ;
 									return tmp ; }
+	public void setBfOffBits(int x)    { putDWORD(x, 10) ; }
+
+	/**
+	 * Fills the whole header for a new file: "BM" marker, file size = offsetDonnees + tailleDonnees,
+	 * reserved bytes cleared, pixel data starting at offsetDonnees (14 + info header + palette).
+	 */
+	public void initialiser(int offsetDonnees, int tailleDonnees)
+	{
+		setBfType(DIB_HEADER_MARKER) ;
+		setBfSize(offsetDonnees + tailleDonnees) ;
+		setBfReserved(0) ;
+		setBfOffBits(offsetDonnees) ;
+	}
 
 	public byte[] header = new byte[size()] ;
 	
@@ -79,6 +99,22 @@
     	return (int) b & 0xFF;
 	}
 
+	/**
+	 * Stores the low 16 bits of x at header[pos] and header[pos+1], low byte first.
+	 * Inverse of uPWORD.
+	 */
+	public void putWORD (int x, int pos) { header[pos]   = (byte)( x        & 0xFF) ;
+										   header[pos+1] = (byte)((x >>  8) & 0xFF) ; }
+
+	/**
+	 * Stores the 32 bits of x at header[pos] .. header[pos+3], low byte first. A negative x is
+	 * written as its raw bits, so uPDWORD reads the same value back.
+	 */
+	public void putDWORD (int x, int pos) { header[pos]   = (byte)( x        & 0xFF) ;
+											header[pos+1] = (byte)((x >>  8) & 0xFF) ;
+											header[pos+2] = (byte)((x >> 16) & 0xFF) ;
+											header[pos+3] = (byte)((x >> 24) & 0xFF) ; }
+
 	
 	public static short DIB_HEADER_MARKER = 0x4D42 ; // "BM" On verifie que l'on a bien affaire a un bitmap et pas un DIB
 													// par le biais de cesymboles
